Callers of startRequest have no way to know when the fetch has finished or whether it worked. The call returns immediately, the background work writes preferences and statics whenever it is done, and the outcome code stays private. Code that wants to act on fresh configuration can only guess at timing, for example to rebuild the ad setup or show the server notification.

Callers should be able to pass an optional callback. It should run on the main thread after the request ends and receive that request's own result code: the server's code, or 500 on failure. The existing no-argument call must keep working unchanged.

Today startRequest creates an anonymous AsyncTask<Void, Void, Void>, does all the work in doInBackground and returns null. Its onPostExecute only calls super. The javadoc says plainly that values read right after the call are still the old ones. The only record of how the request went is REQUES_CODE, a private field written from the background thread and read by nothing outside the task. A caller that starts the fetch cannot learn when the new banner ids, the ShowAds flag or the notification statics are ready. It also cannot tell a refused or broken request from a good one.

The obvious place to report completion is onPostExecute. AsyncTask already runs it on the main thread after doInBackground returns, and by then every setter has committed synchronously and the statics are assigned. A listener called there can read the getters directly and see the refreshed values. So I am adding a small public nested interface with one method that takes an int code. There will be a startRequest overload that accepts it. The no-argument startRequest stays and simply delegates with null. Existing callers such as `new AdsNetworkAPI(this).startRequest()` in the main activity compile and behave exactly as before.

The harder question is which code to hand back. Passing REQUES_CODE from onPostExecute would be wrong. The field is shared by every task started from the same instance, and the javadoc already warns that concurrent calls finish in any order, so one task could report another's code. The field is also not reset per request. In the branch where the HTTP status is 200 but the content stream is null, the log call on inputStream.toString() throws before the null check, so the catch sets it to 500.

Instead, each task keeps its own local resultCode. It starts as REQUEST_ERROR_ACCESS_500, is set from the parsed "code" string, and is set back to 500 in the catch block. doInBackground returns it, which changes the task's result type from Void to Integer, and onPostExecute receives it as its argument. REQUES_CODE is still written exactly where it is written today. Its parsed value is now copied from resultCode, and the `== 200` test reads the local. Its meaning for any future reader inside the class does not change.

Resetting resultCode in the catch matters because a request can parse code 200 and then fail later. For example, a missing key in an arr_data_ads entry throws after the counter has already advanced. The existing comments describe that case as a 500 outcome with the earlier keys kept. The listener should agree with that, so it gets 500 and not 200. A non-numeric "code" likewise throws before resultCode is touched and is reported as 500. A non-200 HTTP status never assigns resultCode, so its initial 500 stands. That matches the REQUES_CODE assignment in that branch.

The null-stream branch is not a place where the listener's view and the field's view differ. REQUES_CODE is set to 500 there by the catch, because the inputStream.toString() log call throws first, and the listener also gets 500. Nothing was parsed or stored in that case, so reporting failure is the honest answer for this request.

Two examples. Suppose the server answers HTTP 200 with a body whose first object has code "200" and a complete results entry. The fields are stored exactly as today, and on the main thread the listener receives 200. Suppose instead the body carries code "403". Today REQUES_CODE becomes 403 and nothing is stored. With the new lines REQUES_CODE still becomes 403, nothing is stored, and the listener receives 403, so the caller can see the server declined. An HTTP 404 or a dropped connection gives the listener 500.

I considered adding a public getter for REQUES_CODE instead. It would not solve the timing problem: the caller still would not know when to read it, and the sharing problem above would remain. A blocking variant is also wrong, because the request must stay off the main thread. The callback is the only option that fits how the class already works.

The listener parameter is declared final so the anonymous task can capture it, in keeping with the file's pre-lambda style. It is null-checked in onPostExecute so the no-argument path adds no work. onPostExecute gains an @Override annotation, like doInBackground already has. The comment above it said the task yields nothing and adds no main-thread step, which becomes false, so I am rewriting it. The startRequest javadoc also gets a sentence pointing to the callback as the way to wait for fresh values.

Tests should cover these cases. A served 200 response calls the listener once with 200, and by then the getters already return the stored values, the same ones the existing fetch test checks. A body with code "403" delivers 403 and leaves ShowAds unchanged. A non-200 HTTP status delivers 500. A body missing a key inside arr_data_ads delivers 500 even though the FirstInstall counter has advanced. Finally, the plain startRequest() still runs the fetch and stores everything with no listener involved.

@@ -78,6 +78,15 @@
     private final int REQUEST_ERROR_ACCESS_500 = 500;// Request server error !
 
     /**
+     * Called on the main thread once a request started by startRequest has finished. The code is
+     * the one parsed from the response, or 500 on a non-200 HTTP status, a missing body or any
+     * exception. Preferences and statics are already written when it runs.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished(int code);
+    }
+
+    /**
      * Configures the StartApp SDK from cached preferences only when all of these hold: the pro
      * version is not active, the connectivity check passes, ShowAds is stored as true, and the
      * stored StartApp id is longer than three characters. On a fresh install ShowAds reads false,
@@ -126,15 +135,25 @@
     }
 
     /**
+     * Same as startRequest with no listener.
+     */
+    public void startRequest() {
+        startRequest(null);
+    }
+
+    /**
      * Runs the fetch on an AsyncTask and returns at once, so values read right after this call are
      * still the previously stored ones. Each call creates its own HttpClient and task, and
-     * concurrent calls write the same keys in whatever order they finish.
-     */
-    public void startRequest() {
+     * concurrent calls write the same keys in whatever order they finish. Pass a listener to be
+     * told on the main thread when this request is done; it may be null.
+     */
+    public void startRequest(final OnRequestFinishedListener listener) {
         Logger.e("AdsNetworkAPI startRequest");
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                // This task's own outcome, so concurrent requests do not report each other's code.
+                int resultCode = REQUEST_ERROR_ACCESS_500;
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpPost httpPost = new HttpPost(urlRequest);
@@ -173,8 +192,9 @@
 
                             // The code arrives as a string and goes through Integer.parseInt. A
                             // non-numeric value throws and lands in the catch, which sets 500.
-                            REQUES_CODE = Integer.parseInt(jsonObject.getString("code"));
-                            if (REQUES_CODE == 200) {
+                            resultCode = Integer.parseInt(jsonObject.getString("code"));
+                            REQUES_CODE = resultCode;
+                            if (resultCode == 200) {
 
                                 // results is itself a JSON array encoded as a string, so it is
                                 // parsed a second time and only its first object is read.
@@ -346,18 +366,23 @@
                     // NumberFormatException, marks the request as 500. Keys committed before the
                     // failure stay written.
                     REQUES_CODE = REQUEST_ERROR_ACCESS_500;
+                    resultCode = REQUEST_ERROR_ACCESS_500;
                     Logger.e("InputStream: " + e.getLocalizedMessage());
                 } finally {
                     // Closes this request's connection, whether or not its body was read.
                     httpClient.getConnectionManager().shutdown();
                 }
-                return null;
+                return resultCode;
             }
 
-            // The task yields nothing and adds no main-thread step: all results travel through
-            // preferences and static fields.
-            protected void onPostExecute(Void result) {
+            // The task yields only its result code; the fetched values travel through preferences
+            // and static fields, which are written before this runs on the main thread.
+            @Override
+            protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                if (listener != null) {
+                    listener.onRequestFinished(result);
+                }
             }
         }.execute();
 
